A back-press handler set with setBackPressHandler belongs to the fragment, not to its view. A fragment on the back stack loses its view but stays alive. If it sets the handler each time its view is created, the handlers pile up, and the older ones still hold views that are gone.

Fragments should be able to set a back handler that ends with the current view. The caller should also be able to switch that handler off and on while the view exists, so that it does not intercept presses it has no interest in. Existing setBackPressHandler calls must behave as before.

setBackPressHandler builds an OnBackPressedCallback that starts out enabled, and registers it on the activity's onBackPressedDispatcher with `this`, the fragment, as lifecycle owner. That is right for a handler installed once in the fragment's life. It is wrong for one installed from onViewCreated, because a fragment on the back stack loses its view without being destroyed. When the fragment comes back, onViewCreated runs again and a second callback joins the first, which nothing has removed.

The extra callbacks do no visible harm while the newest handler returns true, since the dispatcher gives a press to only one callback. The trouble starts when nothing handles the press. The callback then sets isEnabled to false and calls requireActivity().onBackPressed(), which goes through the dispatcher again and reaches the older callback, which is still enabled. Suppose the view has been created twice, the handler returns false both times, and popBackStack() also returns false. One press then runs the handler twice, and the second run is the lambda that captured the destroyed view. If that lambda touches a view binding the fragment has since cleared, it probably crashes.

The natural owner for such a handler is viewLifecycleOwner. With it, the first callback is removed when the first view is destroyed, so in the same example only the second callback is registered and one press runs the handler once. After that the activity's back handling takes over, provided no other enabled callback is waiting. The captured lambda is also released along with its view, rather than being held until the fragment is destroyed.

I do not want to switch setBackPressHandler itself to the view lifecycle. A fragment may well call it from onCreate, where viewLifecycleOwner throws because there is no view yet. An extra parameter is awkward too. Placed before the lambda, it breaks callers that pass a function reference positionally, and placed after it, it breaks the trailing-lambda form. A separate function, setViewBackPressHandler, avoids both problems and makes the lifetime clear at the call site. Both functions delegate to a private addBackPressCallback that takes the owner, so the handling logic exists only once.

The second need is switching the handler off. At present the callback is a local value that the caller never receives, so the handler runs even when the screen has nothing to intercept, and all it can do is return false. The new function returns the OnBackPressedCallback, whose isEnabled property is already the standard switch for this. For example, a fragment with a selection mode can set isEnabled to false when the selection is empty. A back press then skips the handler entirely, whereas today the lambda is called and has to decline. setBackPressHandler keeps returning Unit, so an expression-bodied function that wraps it does not change its type.

One existing behaviour matters more once the callback is handed out. After an unhandled press the callback stays disabled, because nothing in handleOnBackPressed enables it again. If the activity survives the press, the handler is silent from then on. I am leaving that as it is, since setBackPressHandler shares the code and must not change. The comment there should say it, though, because whoever holds the returned callback can now enable it again. The same comment promises that the activity's default back handling comes next. That is too narrow when a fragment-scoped and a view-scoped handler coexist, because the next enabled callback gets the press first.

Calling the new function before the view exists throws from viewLifecycleOwner. I prefer that to a silent fallback to the fragment, which would bring back the pile-up. The KDoc should state it.

A test should recreate the view of a fragment that sets the view-scoped handler in onViewCreated, press back with a handler that returns false and nothing left to pop, and expect exactly one handler call. A second test should set isEnabled to false on the returned callback, expect no handler call, then enable it and expect one. A third should set setBackPressHandler once from onCreate, recreate the view, and check that the handler still runs.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers that attach menu providers to the host activity or a toolbar, remove and
- * refresh the activity menu, install a back-press callback and hide the keyboard. Providers and
- * the back callback are tied to lifecycles, so they detach on their own when those lifecycles end.
+ * refresh the activity menu, install a back-press callback for the fragment or for its current
+ * view, and hide the keyboard. Providers and back callbacks are tied to lifecycles, so they detach
+ * on their own when those lifecycles end.
  */
 package app.ui.ext
 
@@ -11,6 +12,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 // extensions functions setting Menu Providers for fragment
@@ -34,6 +36,24 @@
 
 // extension function for setting On-back-pressed action for fragment
 fun Fragment.setBackPressHandler(onBackPressed: () -> Boolean) {
+    // The fragment outlives its view on the back stack, so every call adds one more callback that
+    // stays until the fragment is destroyed.
+    addBackPressCallback(this, onBackPressed)
+}
+
+/**
+ * Like [setBackPressHandler], but the handler lasts only as long as the fragment's current view, so
+ * it can be set each time a view is created. Throws if the fragment has no view yet.
+ *
+ * Returns the callback: while its isEnabled is false, back presses pass this handler by.
+ */
+fun Fragment.setViewBackPressHandler(onBackPressed: () -> Boolean): OnBackPressedCallback =
+    addBackPressCallback(viewLifecycleOwner, onBackPressed)
+
+private fun Fragment.addBackPressCallback(
+    owner: LifecycleOwner,
+    onBackPressed: () -> Boolean
+): OnBackPressedCallback {
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val navController = findNavController()
@@ -41,17 +61,18 @@
             // false.
             val handled = onBackPressed() || navController.popBackStack()
             if (!handled) {
-                // Disabling first keeps the dispatcher from routing the activity's back press back
-                // into this callback, so the activity's default back handling runs instead of
-                // recursing.
+                // Disabled before the activity's back press, so that the dispatcher does not route
+                // it back into this callback and recurse. The next enabled callback, or else the
+                // activity's default back handling, takes the press. This callback then stays
+                // disabled until whoever holds it enables it again.
                 isEnabled = false
                 requireActivity().onBackPressed()
             }
         }
     }
-    // Registered with the fragment as lifecycle owner, so it is active only while the fragment is
-    // at least started and is removed when the fragment is destroyed.
-    requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    // Active only while the owner is at least started, and removed when the owner is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(owner, callback)
+    return callback
 }
 
 fun Fragment.invalidateFragmentMenu() {
